The Baidu full-screen video loader throws away the float value the SDK passes when the user skips or closes the ad, so callers only learn that a skip or close happened, not how far the video got. Code deciding on rewards or reporting needs that progress, and whether the current showing was skipped, readable from the loader after the callbacks fire.

In `loadAd` the anonymous `FullScreenVideoAd.FullScreenVideoAdListener` gets `onAdSkip(float v)` and `onAdClose(float v)`. Both only call `StringCipher.decrypt("")` and then forward a bare event to `adListener` (`onSkippedVideo` and `onAdClosed`). The `v` argument is never read, so whatever the SDK reports about the playback, probably the share of the video that was played, is lost at this point. Nothing else on the loader remembers whether a skip happened either. A caller that wants to know "was this a 30% skip or a full watch" after the close has no way to ask.

I want the loader itself to keep this state, because the loader is what callers already hold (`XYAdHandler` creates one with `new FullScreenVideoLoader(...)` and tests read `loader.fullScreenAd` directly). Changing the `AdListener` signature to carry the value would ripple into every other ad loader and into listener implementations elsewhere, which is far bigger than this need. So I add two private fields, the last reported progress and a skipped flag, with public getters. The getters are new members only; the constructor, `fullScreenAd`, and every existing callback forward stay as they are.

The state has to describe one showing, not pile up across showings, so I reset it in `onAdShow` before the listener is told the ad is showing. That is also the natural start of a playback, and it handles a loader that is loaded and shown more than once. Before any showing, or right after one starts, progress reads -1, which cannot be a real playback share, and skipped reads false. `onAdSkip` stores `v` and sets skipped; `onAdClose` stores `v` but leaves the flag alone, so a skip followed by a close still reports as skipped, with the close value as the latest progress. I write the fields before calling `adListener`, so a listener that reads the getters inside `onSkippedVideo` or `onAdClosed` already sees the new value. `playCompletion` stays untouched; completion is already signalled through `onVideoFinish`, and the close that follows will carry its own value.

For example, the ad is shown, the user skips with `v` = 0.4, then closes with `v` = 0.4. Today the loader holds nothing afterwards and only the two events reach the listener. With the new state, `getPlayProgress()` returns 0.4 and `isSkipped()` returns true. A showing watched to the end and closed with `v` = 1.0 gives 1.0 and false. A loader that was never shown gives -1 and false.

A test should pin down these three cases, plus a second `onAdShow` after a skipped showing returning the values to -1 and false. The existing bidding assertions on `fullScreenAd` must keep passing unchanged, since none of the bidding code is touched.

@@ -16,6 +16,24 @@
  */
 public class FullScreenVideoLoader extends BaseAdLoader {
     public FullScreenVideoAd fullScreenAd;
+
+    /**
+     * 最近一次跳过或关闭回调给出的播放进度,本次展示尚未回调时为 -1。
+     */
+    private float playProgress = -1f;
+
+    /**
+     * 本次展示是否被用户跳过。
+     */
+    private boolean skipped;
+
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
 
     public FullScreenVideoLoader(Context context, AdSdk sdk, PositionConfigBean.PositionConfigItem positionConfig,
                                  AdListener listener, AdConfig adConfig, String placementId) {
@@ -41,6 +59,8 @@
             @Override
             public void onAdShow() {
                 StringCipher.decrypt("");
+                playProgress = -1f;
+                skipped = false;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -52,6 +72,8 @@
             @Override
             public void onAdSkip(float v) {
                 StringCipher.decrypt("");
+                playProgress = v;
+                skipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -97,6 +119,7 @@
             @Override
             public void onAdClose(float v) {
                 StringCipher.decrypt("");
+                playProgress = v;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
